When a registered user's session is live, or starts in less than ten minutes, updateRegisterButton shows the join or waiting-room button but always hides the hurry-up label beside it. These are the moments when a registered user has to act, and the button stands there without a word of explanation. A screen should be able to ask for the hurry-up line in these two cases, with the same wording that getHurryUpText gives for that button text. Screens that do not ask must look exactly as they do today, and unregistered users must see no difference either way.

In updateRegisterButton, the live branch makes both views visible. For a registered user it then sets the button to the join_now text and sets hurryUpLabel to View.GONE. The scheduled branch does the same when minutesUntilStart is below 10: the button gets the join_waiting_room text and the label is hidden. Neither path looks at anything the caller could set, so a screen that wants a line there has no way to get one from this method.

The hiding looks deliberate, since the comments at both places state it, and a compact list row may well want only the button. So I treat this as a missing option and not as a bug. The default has to stay as it is, and a caller has to opt in. A trailing Boolean parameter, showRegisteredHurryUp, with the default false does that: existing Kotlin calls still compile and still end with the label hidden.

The wording should not be invented a second time. The landing page already calls getStatusLabel for a registered user and passes the result to getHurryUpText, so that function is where the text for these states comes from. If I wrote the string keys directly into the two branches, the button row and the landing page could drift apart as soon as someone changed one of them. Passing the button text to getHurryUpText keeps one source for the wording.

The price of that choice is the string comparison. The KDoc of getHurryUpText says that it matches labels by equality and returns an empty string for any other label. It therefore works only if the button text I pass in is the same localized string it compares with. Both branches take their text from getSpString with the join_now and join_waiting_room keys, and getHurryUpText visibly compares with the join_now string fetched the same way. I keep the fetched text in a local value, so the string on the button is exactly the one being matched. The KDoc should also say that updateRegisterButton now depends on this match.

Both branches need the same decision, so it belongs in a small private helper, updateRegisteredHurryUp. It asks for the text only when the flag is true. If the result is empty, it hides the label, and otherwise it sets the text. The empty case covers two situations at once: the flag is off, or the label is not recognized. In the second situation a hidden label is better than a visible blank one that still takes up space in the layout.

The helper does not set the label to visible itself. Both branches make hurryUpLabel visible before they check isRegistered, so a recycled row whose label was hidden earlier is already visible again by the time the helper runs. When the flag is false, the helper only changes the visibility, so any earlier text stays on the hidden label, just as it does now.

Take a live session with isRegistered true. Today the button reads the join_now text and the label ends as GONE, whatever the caller wants. With the new parameter left out, the result is identical. With showRegisteredHurryUp set to true, the button text is the same, but the label stays visible and carries the hurry_webinar_is_in_progress text.

Now take a scheduled session with minutesUntilStart equal to 5 and a registered user. Today the button shows join_waiting_room and the label is GONE. With the flag on, the label shows your_webinar_is_starting_soon instead. At minutesUntilStart equal to 10, the comparison minutesUntilStart < 10 is false, so this branch is not taken and the flag plays no part. A negative value does satisfy the comparison, so a scheduled session past its start time also gets the line if the caller has asked for it.

A default argument helps only Kotlin callers. If Java code calls updateRegisterButton, it would suddenly have to pass a tenth argument. I do not know of such a caller, but @JvmOverloads costs one line and keeps the nine-argument form available, so I put it on the method. No screen opts in through this work alone. Whether the landing page or the list should pass true is a decision for those screens, and the landing page probably needs a check first, so that it does not show the same line twice.

Tests should pin down the default first: a registered user, live and at 5 minutes, with the parameter left out, ends with the label GONE. The same two inputs with the flag set to true should leave the label visible with exactly the text that getHurryUpText returns for the button text. An unregistered user in both states should get the same button and label with the flag on and off. One more case should bind a view first with the flag off and then with it on, to show that a reused label comes back.

@@ -97,7 +97,8 @@
     /**
      * Derives the hurry-up line from a label by string equality, so it relies on both calls
      * returning the same localized strings. Any other label, including the paid and free-seat
-     * ones, gives an empty string.
+     * ones, gives an empty string. updateRegisterButton can pass its join-now and waiting-room
+     * button texts through here too, so those have to match as well.
      */
     fun getHurryUpText(mApp: ApplicationLevel, label: String): String {
         return if (label == mApp.getSpString(R.string.join_now, "join_now")) {
@@ -113,8 +114,12 @@
 
     /**
      * Sets button text and the hurry-up label on a view, possibly a recycled one; statuses that
-     * can show the button make both views visible before setting text.
-     */
+     * can show the button make both views visible before setting text. Registered users of a live
+     * session, or of a scheduled one less than ten minutes away, get no hurry-up line unless
+     * showRegisteredHurryUp is true; then they get the line getHurryUpText gives for the button
+     * text. The flag changes nothing for unregistered users or in any other state.
+     */
+    @JvmOverloads
     fun updateRegisterButton(
         mApp: ApplicationLevel,
         registerButton: MaterialButton,
@@ -124,7 +129,8 @@
         isRegistered: Boolean,
         price: String,
         sessionStatus: String,
-        minutesUntilStart: Long
+        minutesUntilStart: Long,
+        showRegisteredHurryUp: Boolean = false
     ) {
         // Each status sets both visibilities before any text, because the views may carry state
         // from an earlier binding. Branches that hide the hurry-up label do so after making it
@@ -134,10 +140,12 @@
                 registerButton.visibility = View.VISIBLE
                 hurryUpLabel.visibility = View.VISIBLE
                 if (isRegistered) {
-                    registerButton.text = mApp.getSpString(R.string.join_now, "join_now")
-                    // Registered users of a live session get no hurry-up line; any earlier text
-                    // stays on the label but is hidden.
-                    hurryUpLabel.visibility = View.GONE
+                    val joinLabel = mApp.getSpString(R.string.join_now, "join_now")
+                    registerButton.text = joinLabel
+                    // By default registered users of a live session get no hurry-up line; any
+                    // earlier text stays on the label but is hidden. With the flag set they get
+                    // hurry_webinar_is_in_progress.
+                    updateRegisteredHurryUp(mApp, hurryUpLabel, joinLabel, showRegisteredHurryUp)
                 } else {
                     registerButton.text =
                         if (isPaid) mApp.getLocalizedFormat(R.string.paid_registration_label,"paid_registration_label", price)
@@ -185,10 +193,14 @@
                 // hurry_starting_soon.
                 if (minutesUntilStart < 10) {
                     if (isRegistered) {
-                        registerButton.text =
+                        val waitingRoomLabel =
                             mApp.getSpString(R.string.join_waiting_room, "join_waiting_room")
-                        // Registered users within ten minutes see only the waiting-room button.
-                        hurryUpLabel.visibility = View.GONE
+                        registerButton.text = waitingRoomLabel
+                        // By default registered users within ten minutes see only the waiting-room
+                        // button. With the flag set they also get your_webinar_is_starting_soon.
+                        updateRegisteredHurryUp(
+                            mApp, hurryUpLabel, waitingRoomLabel, showRegisteredHurryUp
+                        )
                     } else {
                         registerButton.text =
                             if (isPaid) mApp.getLocalizedFormat(
@@ -255,6 +267,25 @@
     }
 
     /**
+     * Fills the hurry-up label from the registered user's button text, or hides it when the line
+     * is not wanted or getHurryUpText does not recognize the text. The label must already be
+     * visible; this method never shows it.
+     */
+    private fun updateRegisteredHurryUp(
+        mApp: ApplicationLevel,
+        hurryUpLabel: AppCompatTextView,
+        buttonText: String,
+        showHurryUp: Boolean
+    ) {
+        val hurryUpText = if (showHurryUp) getHurryUpText(mApp, buttonText) else ""
+        if (hurryUpText.isEmpty()) {
+            hurryUpLabel.visibility = View.GONE
+        } else {
+            hurryUpLabel.text = hurryUpText
+        }
+    }
+
+    /**
      * Styles the chip for the status and returns a started countdown only for a scheduled session
      * 10 to 1439 minutes away; otherwise it returns null. The caller holds the returned timer. If
      * it is not cancelled, it keeps writing text into this same chip until it finishes.
